The employment help page test always serves the service grid in one fixed order: business news, training, training video. Each entry is therefore only ever tapped in one position. A page that chose the screen by cell position instead of by the entry itself would pass, yet it would send people to the wrong screen as soon as the backend reordered the grid. Please also cover a grid in which every entry sits somewhere else, and check that each still opens its own screen, including the code given to the video screen. Keep all present checks.

The present test stubs the init path with one answer whose business_mod array holds three entries: chuangyezixunzhengce, then peixunfuwu, then peixunshipin. It waits until the grid adapter reports 3 items and then taps the cells. The comment above the taps spells out the expectation: position 0 opens ZiActivity, position 1 opens TrainPlanActivity, and position 2 opens JobVideoActivity with code employment.

The weakness is that position and entry never vary independently. In that single answer, "the first cell" and "the cell whose appCode is chuangyezixunzhengce" are the same thing, so the assertions cannot tell which of the two decides the screen. The order of the grid comes from the server's answer, so the page should not rely on it, and the test ought to say so.

To make that concrete, suppose the page picked its target with a plain switch on the adapter position: 0 to ZiActivity, 1 to TrainPlanActivity, 2 to JobVideoActivity. With the answer as it stands, all three grid taps satisfy their assertions and the mistake goes unnoticed. If the answer is video, news, training instead, the same switch starts ZiActivity for the first cell, where JobVideoActivity is due, and the class name comparison fails on the very first tap.

The order I choose for the second case matters. Simply reversing the three entries would leave peixunfuwu in the middle, at position 1 both times, so training would still be tested in only one place. A rotation moves all of them: video goes from 2 to 0, news from 0 to 1, training from 1 to 2. One extra case is then enough to separate position from entry for each screen, and I see no need to run through all six permutations.

The second case needs the same login state, token, labor id, city answer, fair answer, host and wait as the first. Copying that block would leave two sets of stubs to keep in step, and the labor id already has to match the lookup path, as the comment beside it warns. So I turn the existing preparation into a helper that takes the grid entries as arguments and returns the host activity once the page is ready. Most of those lines stay where they are; only the signature above them, the end below them, the entries in the init answer, and the wait with its note change.

The alternative would be to serve a second init answer inside the existing test and rebuild the page there. I decide against it. The wait demands exactly one request to the fair path, and a second page on the same backend would probably send another, so that condition would have to be loosened or offset. A separate test method gets its own instance of the backend rule, which lets the count of 1 keep its meaning. It also gives a failure a name that points straight at the ordering.

The three entries become string constants holding the same JSON objects as today, with the same appName, appCode and type values. The helper joins them with commas between the existing opening text and the closing brackets. For news, training, video this yields the same answer text the test serves now, so the first case still exercises the same input. For video, news, training the array simply starts with peixunshipin, and nothing else in the answer moves.

The wait has to follow the arguments too. Its literal 3 becomes the number of entries passed in, which is 3 for both cases, so the condition is just as strict for the first test as before. Deriving it from the arguments means a later case with a shorter or longer grid cannot wait for the wrong number. The varargs parameter is never reassigned, so the lambda can capture it without a copy.

In the new case I read each started intent straight after its tap, in the same way the existing taps do. Because the intents come back in the order they were started, a stray extra screen from the first or second tap would show up as a wrong class at the next read. For the video entry I also check the code extra against employment: a page could open the right activity from the moved cell and still attach the code by position, and the class name alone would miss that.

Some comments need to move with this. The file header should explain that each test picks the entries and their order, and why. The note above the wait speaks of all three entries and should speak of every entry passed in. The note above the taps should tie the positions to the order given to the helper, since the array is no longer written out in one place. The short class description can mention the order as well.

I expect the page to pass, as it probably decides by appCode, but that still has to be confirmed by running both cases. If the new one fails, the fault lies in the page rather than the test, because an entry that changes its target when it moves is exactly what this case is meant to catch. No production code changes here, and the job fair, consultation and filter taps keep their place in the first test.

@@ -3,8 +3,10 @@
  * fair banner and the business module grid, and each tap then starts its own screen. The host
  * comes from the StartedScreens rule, and taps go through the Gestures helpers. The grid only
  * fills if the fragment requests the exact init path stubbed here, whose code differs from the
- * city id in the city answer. Every started intent is read from the host's shadow in tap order, so
- * a tap that starts nothing must not come between a tap and its assertion.
+ * city id in the city answer. Each test picks the entries of the grid and their order, since an
+ * entry has to open its own screen wherever the backend puts it. Every started intent is read from
+ * the host's shadow in tap order, so a tap that starts nothing must not come between a tap and its
+ * assertion.
  */
 package com.caldanor.vista.labor.module.main.fragment.help;
 
@@ -36,9 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The employment help page: job fair, service grid, consultation, filters. */
+/** The employment help page: job fair, service grid in any order, consultation, filters. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpStartBusinessFragmentTest {
+    // The business_mod entries a test can put into the grid; each one opens a screen of its own.
+    private static final String NEWS =
+            "{\"appName\":\"创业资讯\",\"appCode\":\"chuangyezixunzhengce\",\"type\":\"1\"}";
+    private static final String TRAINING =
+            "{\"appName\":\"培训服务\",\"appCode\":\"peixunfuwu\",\"type\":\"1\"}";
+    private static final String VIDEO =
+            "{\"appName\":\"培训视频\",\"appCode\":\"peixunshipin\",\"type\":\"1\"}";
+
     @Rule
     public final Backend backend = new Backend();
     /**
@@ -50,8 +60,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theJobFairGridConsultationAndFiltersOpenTheirScreens() {
+    /**
+     * Shows the help page to a logged-in user, with the given business_mod entries in the grid in
+     * the given order, and returns its host once the grid is filled and the fair was requested.
+     */
+    private FragmentActivity openHelpPage(String... modules) {
         UserInfoManager.setLoginState(context, true);
         UserInfoManager.setUserToken(context, "token-1");
         // This labor id ends the city lookup path stubbed on the next line, so the two must match.
@@ -61,19 +74,25 @@
         // instead of checking a view.
         backend.answer("/api-gateway/employ-api/app/emp/job/fair", "{\"code\":\"P00000\",\"data\":{\"banner\":\"https://img.example/fair.png\"}}");
         backend.answer("/api-gateway/asp-api/api/app/v1/qlgh/370000000000/1/init", "{\"code\":\"P00000\",\"data\":{\"business_mod\":["
-                + "{\"appName\":\"创业资讯\",\"appCode\":\"chuangyezixunzhengce\",\"type\":\"1\"},"
-                + "{\"appName\":\"培训服务\",\"appCode\":\"peixunfuwu\",\"type\":\"1\"},"
-                + "{\"appName\":\"培训视频\",\"appCode\":\"peixunshipin\",\"type\":\"1\"}]}}");
+                + String.join(",", modules) + "]}}");
         FragmentActivity host = screens.start(FragmentActivity.class, null);
         HelpStartBusinessFragment fragment = new HelpStartBusinessFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView grid = host.findViewById(R.id.recyclerView_menu);
-        // Requires all three business_mod entries and exactly one fair request; a second fair
+        // Requires every business_mod entry passed in and exactly one fair request; a second fair
         // request would also keep this condition false.
-        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && backend.count("/api-gateway/employ-api/app/emp/job/fair") == 1);
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == modules.length && backend.count("/api-gateway/employ-api/app/emp/job/fair") == 1);
+        return host;
+    }
 
-        // row(grid, n) gives the child at position n, which follows the business_mod order: 0
-        // opens ZiActivity, 1 TrainPlanActivity, and 2 JobVideoActivity with code employment.
+    @Test
+    public void theJobFairGridConsultationAndFiltersOpenTheirScreens() {
+        FragmentActivity host = openHelpPage(NEWS, TRAINING, VIDEO);
+        RecyclerView grid = host.findViewById(R.id.recyclerView_menu);
+
+        // row(grid, n) gives the child at position n, which follows the order passed to
+        // openHelpPage: 0 opens ZiActivity, 1 TrainPlanActivity, and 2 JobVideoActivity with code
+        // employment.
         tap(row(grid, 0));
         assertEquals(ZiActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         tap(row(grid, 1));
@@ -97,4 +116,23 @@
         // The chooser is expected to open with position 1 after the two taps.
         assertEquals(1, choose.getIntExtra("position", -1));
     }
+
+    /**
+     * The backend decides the order of the grid, so the entry and not its position must choose the
+     * screen. Every entry sits in another position here than in the test above.
+     */
+    @Test
+    public void aMovedGridEntryStillOpensItsOwnScreen() {
+        FragmentActivity host = openHelpPage(VIDEO, NEWS, TRAINING);
+        RecyclerView grid = host.findViewById(R.id.recyclerView_menu);
+
+        tap(row(grid, 0));
+        Intent video = shadowOf(host).getNextStartedActivity();
+        assertEquals(JobVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("employment", video.getStringExtra("code"));
+        tap(row(grid, 1));
+        assertEquals(ZiActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        tap(row(grid, 2));
+        assertEquals(TrainPlanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
